The chip settings say the parallel process count is the maximum only when the hardware entry config enables it, and one otherwise. But selecting a chip always sets it to the maximum, and nothing offers the "one" case. The only alternative is writing the raw static field, with no check. Callers need a supported way to choose single-process or maximum, or an explicit count, so the converter can plan with it.

Today `setChip` ends by assigning `MAX_NUM_OF_PROCESS = 4` and then `NUM_OF_PROCESS = MAX_NUM_OF_PROCESS`. The comment on `NUM_OF_PROCESS` describes a choice between the maximum and one, driven by the hardware entry config. The class gives that choice no entry point. The instance has `setL2ByteSize`, which `EtdModelGeneration` uses to push the logic model's L2 size in. There is no counterpart for the process count. So whoever parses the config would have to assign the public static field directly. A direct assignment could also leave it at zero, negative, or above the maximum. `ProcessConverter` divides by `ChipSettings.NUM_OF_PROCESS` when it computes a utilization factor, so a zero there is a real hazard. It would probably be an integer division throwing, or an infinite factor, depending on the operand types.

I want the option to sit next to `setL2ByteSize` as instance methods reached through `getInstance()`, matching the one existing setter. There are two levels. `setMaxProcessEnabled(boolean)` maps directly onto the documented rule: true gives `MAX_NUM_OF_PROCESS`, false gives one. `setNumOfProcess(int)` is the general form, and the boolean one delegates to it so the check lives in a single place. I considered making `setChip` take the flag. But `setChip` is package-private and runs from the static initializer, and the config is read later, after the chip is chosen. A separate setter fits that order better. The statics stay as they are because many converters read them directly.

The accepted range is 1 through `MAX_NUM_OF_PROCESS` inclusive. Anything outside it throws an `IllegalArgumentException` that names the value and the range, and `NUM_OF_PROCESS` stays unchanged. The bound is read at call time, so it follows whatever the chosen chip sets. One ordering detail matters. `setChip` still resets the count to the maximum, so a caller must apply the config after choosing the chip. I will say so in the field's comment, which I am rewording to describe the default and the way to change it. `PIPE_EN` and the copy limits are not touched.

For example, with the default CARACAL sizes, `NUM_OF_PROCESS` is 4 both before and after this change if nobody calls the new methods, so existing readers see the same value. Calling `setMaxProcessEnabled(false)` makes it 1. Calling `setMaxProcessEnabled(true)` makes it 4. `setNumOfProcess(2)` gives 2. Both `setNumOfProcess(0)` and `setNumOfProcess(5)` throw, and the value stays 4. Today the only way to get 1 is `ChipSettings.NUM_OF_PROCESS = 1`, and `ChipSettings.NUM_OF_PROCESS = 0` is accepted silently.

A test should pin down several things. The default after class load should equal `MAX_NUM_OF_PROCESS`. The flag should toggle between 1 and the maximum. Both boundary values, 1 and the maximum, should be accepted. The values 0 and maximum plus one should be rejected without changing the field. Because the fields are static, the test should restore the maximum afterwards so it does not leak into other tests.

@@ -25,7 +25,8 @@
 
     /**
      * Processes that run in parallel; MAX_NUM_OF_PROCESS when the hardware entry config enables
-     * the maximum, else one.
+     * the maximum, else one. Choosing a chip resets it to MAX_NUM_OF_PROCESS, so the config is
+     * applied afterwards through setMaxProcessEnabled or setNumOfProcess.
      */
     public static int NUM_OF_PROCESS;
     public static int MAX_NUM_OF_PROCESS;
@@ -55,6 +56,26 @@
         L2_VEC_SIZE = l2ByteSize / 32;
     }
 
+    /**
+     * Applies the hardware entry config: the maximum number of processes of the chosen chip when
+     * enabled, else a single process.
+     */
+    public void setMaxProcessEnabled(boolean maxProcessEnabled) {
+        setNumOfProcess(maxProcessEnabled ? MAX_NUM_OF_PROCESS : 1);
+    }
+
+    /**
+     * Sets the number of processes that run in parallel, between one and MAX_NUM_OF_PROCESS of
+     * the chosen chip.
+     */
+    public void setNumOfProcess(int numOfProcess) {
+        if (numOfProcess < 1 || numOfProcess > MAX_NUM_OF_PROCESS) {
+            throw new IllegalArgumentException("Number of processes " + numOfProcess
+                    + " is out of range 1.." + MAX_NUM_OF_PROCESS);
+        }
+        NUM_OF_PROCESS = numOfProcess;
+    }
+
     static void setChip(HwDescName chipName) {
         int l2ByteSize = chipName == HwDescName.CARACAL ? 4 * 1024 * 1024 : 8 * 1024 * 1024;
         L2_NOF_INSTANCES = 1;
